The challenge card shows its remaining time as a fixed piece of text. It never changes while the card is open, and Accept stays enabled after the challenge has run out. Callers should be able to give the remaining time as a number of milliseconds instead. The card should then count down by itself in hours and minutes, show "<1m" in the last minute and "0m" at the end, and switch Accept off at that point. Decline should keep working after expiry. Callers that pass text, or null, should see exactly what they see today.

In card mode, `extra` holds the remaining time as a nullable string, and the timer `Text` prints it as given, with "<1m" standing in for null. Nothing in that expression depends on a clock, so the label is only as fresh as the instance that carries it. The Accept button is passed `enabled = !isBusy`, which knows about a pending request but nothing about time. A card left open therefore goes on offering a challenge that may already be over.

A concrete case shows the gap. If the caller passes "1m", the corner reads "1m" at once, after one minute and after ten minutes, and Accept can be tapped at each of those moments unless `isBusy` is true. The only remedy today is for the owner of the card to keep building instances with new text, and even then it cannot switch off Accept alone, because `isBusy` is shared by both buttons.

The string is not a good base for a countdown. Parsing "1m" back into a duration would mean guessing at whatever format a caller uses, and it would lose the seconds that decide when the challenge ends. I want a number of milliseconds as input. The existing string path should stay as it is, because callers probably format that text themselves and rely on seeing it unchanged.

A further optional parameter on the existing card constructor looks tempting, but it has a cost. Placed last, it would break any call that passes the decline handler as a trailing lambda, and placed earlier it would break positional calls. A separate constructor with a `Long` in the second position avoids both problems. A null literal still resolves to the text version, since the new parameter is not nullable. It also fits the class, where the constructor already decides what the shared fields hold: `mode` stays 0, and `extra` holds a `Long` instead of a string.

In `invoke()`, the card branch can tell the two cases apart with `extra as? Long`. For text or null this gives null, so no countdown starts, `isExpired` is false, and the label expression falls through to the same cast and the same "<1m" fallback as before. The unsafe cast to `String?` has to sit in the branch where `remainingMs` is null, because it would throw on a `Long`.

The countdown must survive recomposition. The parent probably builds a new `ChallengeDialogContent` whenever `isBusy` changes, so state tied to the instance would jump back to the start on the first tap. I remember the remaining value under the response and the starting duration instead. The same pair carries on counting, while another challenge or a fresh duration begins again. Using the state object as the key of `LaunchedEffect` restarts the loop in exactly those cases.

Subtracting one second per pass would drift, because `delay` only promises a minimum wait. I compute a deadline from `SystemClock.elapsedRealtime()` and derive the remaining time from it on every pass. That clock ignores changes to the wall clock and includes deep sleep, so the card corrects itself soon after the device wakes. Each wait is the smaller of one second and the time left, so the last pass lands close to the deadline, and the loop ends once the value is 0. A zero or negative duration is clamped to 0 at the start, so such a card opens as expired.

For the label I keep to minutes, because "<1m" already sets that style, and I round down. A duration of 90000 gives "1m" at first, "<1m" after 31 seconds, when 59000 is left, and "0m" after 90 seconds. A duration of 7500000 is 125 minutes and gives "2h 5m". The separate "0m" matters because "<1m" beside a disabled Accept would suggest that there is still time to act.

On expiry only Accept is switched off. Declining an expired challenge is harmless and may be the user's way to clear the card, so Decline keeps depending on `isBusy` alone. The comment above the buttons says that both switch off together, so it needs correcting, as do the comments on `mode`, `extra`, the timer text and the constructors. One limit remains: plain `remember` does not survive activity recreation, so after a rotation the count starts again from whatever duration the caller then passes. I accept that, since a caller that needs precision there can compute a fresh value.

Tests should pin the label on both sides of each boundary: 0, 1, 59999, 60000, 3599999 and 3600000 should give "0m", "<1m", "<1m", "1m", "59m" and "1h 0m". A Compose test should check that a card with a duration of 0 has Accept disabled and Decline enabled, and that changing `isBusy` does not restart the count. Another should check that text appears unchanged and that null still shows "<1m", with Accept enabled in both cases while `isBusy` is false.

@@ -1,6 +1,6 @@
 /*
  * Renders one of two unrelated UIs from a single class: an incoming-challenge card or a dropdown
- * menu, chosen by which constructor built the instance. Both constructors write into the same
+ * menu, chosen by which constructor built the instance. All constructors write into the same
  * shared fields, so what a field holds depends on mode. invoke() reads mode and casts payload and
  * extra back to whatever that constructor stored. In card mode the accept and decline buttons pass
  * the challenge response back to their callbacks and are disabled while isBusy is true. In menu
@@ -8,6 +8,7 @@
  */
 package app.shapes
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,6 +26,9 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,6 +54,7 @@
 import coil.request.ImageRequest
 import com.fenvetra.battlebucks.R
 import com.fenvetra.battlebucks.data.dto.response_body.IncomingChallengeResponse
+import kotlinx.coroutines.delay
 import ui.ColorPalette
 import ui.Typography
 
@@ -58,7 +63,7 @@
  */
 class ChallengeDialogContent {
     /**
-     * Set to 0 by the card constructor and 1 by the menu constructor; invoke() treats any value
+     * Set to 0 by the card constructors and 1 by the menu constructor; invoke() treats any value
      * other than 0 as the menu.
      */
     val mode: Int
@@ -68,7 +73,8 @@
      */
     val payload: Any
     /**
-     * Holds the remaining-time text, which may be null, in mode 0, and the MenuOptions in mode 1.
+     * Holds the remaining time in mode 0, either as text, which may be null, or as a Long number
+     * of milliseconds to count down from. Holds the MenuOptions in mode 1.
      */
     val extra: Any?
     val isBusy: Boolean
@@ -120,6 +126,54 @@
         this.isBusy = expanded
         this.onAccept = onExpandedChange as (Any) -> Unit
         this.onDecline = onOptionSelected
+    }
+
+    /**
+     * Countdown card constructor: like the card constructor, but the card counts down from
+     * countdownMs by itself and disables Accept when it reaches zero.
+     */
+    constructor(
+        response: IncomingChallengeResponse,
+        countdownMs: Long,
+        isBusy: Boolean,
+        onAccept: (IncomingChallengeResponse) -> Unit,
+        onDecline: (IncomingChallengeResponse) -> Unit
+    ) : super() {
+        this.mode = 0
+        this.payload = response
+        this.extra = countdownMs
+        this.isBusy = isBusy
+        this.onAccept = onAccept as (Any) -> Unit
+        this.onDecline = onDecline as (Any) -> Unit
+    }
+
+    /**
+     * Returns the milliseconds left, never below zero. The count carries on across recompositions
+     * and restarts only for another response or another countdownMs.
+     */
+    @Composable
+    private fun rememberRemainingMs(response: IncomingChallengeResponse, countdownMs: Long): Long {
+        val remainingMs = remember(response, countdownMs) {
+            mutableStateOf(countdownMs.coerceAtLeast(0L))
+        }
+        LaunchedEffect(remainingMs) {
+            val deadline = SystemClock.elapsedRealtime() + remainingMs.value
+            while (remainingMs.value > 0L) {
+                delay(minOf(remainingMs.value, 1_000L))
+                remainingMs.value = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            }
+        }
+        return remainingMs.value
+    }
+
+    private fun formatRemaining(remainingMs: Long): String {
+        val minutes = remainingMs / 60_000L
+        return when {
+            remainingMs <= 0L -> "0m"
+            minutes < 1L -> "<1m"
+            minutes < 60L -> "${minutes}m"
+            else -> "${minutes / 60L}h ${minutes % 60L}m"
+        }
     }
 
     @Composable
@@ -143,6 +197,9 @@
             }
         } else {
             val response = this.payload as IncomingChallengeResponse
+            // Stays null when the remaining time was given as text, which never expires the card.
+            val remainingMs = (extra as? Long)?.let { rememberRemainingMs(response, it) }
+            val isExpired = remainingMs == 0L
             Column(
                 modifier = Modifier.fillMaxSize().padding(horizontal = 15.dp, vertical = 10.dp),
                 verticalArrangement = Arrangement.Center
@@ -190,10 +247,14 @@
                         modifier = Modifier.width(IntrinsicSize.Max).height(heightDp(66)),
                         contentAlignment = Alignment.TopEnd
                     ) {
-                        // A null remaining time falls back to the literal "<1m"; any other value
-                        // is shown exactly as given.
+                        // A countdown is formatted here. Otherwise a null remaining time falls
+                        // back to the literal "<1m", and any other text is shown exactly as given.
                         Text(
-                            text = (extra as String?) ?: "<1m",
+                            text = if (remainingMs != null) {
+                                formatRemaining(remainingMs)
+                            } else {
+                                (extra as String?) ?: "<1m"
+                            },
                             style = Typography.headlineSmallAlt().copy(textAlign = TextAlign.Right)
                         )
                     }
@@ -204,14 +265,14 @@
                     horizontalArrangement = Arrangement.Center
                 ) {
                     // Both buttons take weight 1f, so they split the row equally around the
-                    // 12-unit spacer. Each is passed enabled = !isBusy, so both switch off
-                    // together while a request is pending.
+                    // 12-unit spacer. Both switch off together while a request is pending, and
+                    // an expired countdown switches off Accept alone.
                     SharedComposables.styledButton(
                         modifier = Modifier.weight(1f).height(heightDp(31.7)),
                         backgroundColor = ColorPalette.primary,
                         borderColor = Color.White,
                         text = stringResource(2131821612),
-                        enabled = !isBusy,
+                        enabled = !isBusy && !isExpired,
                         onClick = { onAccept(response) }
                     )
                     Spacer(modifier = Modifier.width(widthDp(12)))
